Headers in the inventory income statement table can show a label on two lines, but the calculated column widths always leave room for the whole label on one line. A single long label therefore makes its column wider than it needs to be, and the second line is never used to save space. Long labels should instead get the narrowest width that shows them in full on the lines a header allows, without splitting a word. Labels of 72dp or less should keep the width they get today. A preview of the full header row should make the result easy to check.

The cell and the width calculation disagree about how a header label may be laid out. The `BasicText` in the cell has `maxLines = 2`, so a long label may wrap once. `rememberInventoryIncomeStatementHeaderWidths` measures the same string with `softWrap = false` and takes `layoutResult.size.width`, which is the full unwrapped width. A column sized from that number has room for the label on one line, so the wrapping that the cell permits is not needed at that width.

The cost falls on long labels. At density 2, a label that measures 300px unwrapped contributes 300px, or 150dp, before the icon, spacing and padding are added. If it consists of two words and the wider one needs 170px, the cell could show it on two lines in 170px. The present calculation never looks for that narrower layout, so the column carries 130px, or 65dp, that the label does not need.

The simplest idea is to halve the unwrapped width, but that is wrong for most labels. Line breaks fall between words, so half of 300px is 150px, and the 170px word would not fit on a line of that width. The text engine has to decide where lines end. I therefore keep using `TextMeasurer` with the header text style, and ask it how many lines a candidate width produces.

I also do not want every label to wrap just because it can. In scripts where a break is allowed between most characters, a short label would otherwise be folded in half even when one line is perfectly comfortable. A limit of 72dp separates the two cases. If the unwrapped width is at or below the limit, the function returns the same number as today, and only labels above the limit enter the search for a narrower width.

For a label above the limit, the lower bound of the search is its longest unbreakable segment. The unwrapped layout already provides this through `multiParagraph.minIntrinsicWidth`, which is a `Float`, so I round it up with `ceil`. Starting any lower would be unsafe, because the text engine breaks inside a word when the word is wider than the line. Such a layout could still have only two lines, so a check on the line count alone would accept it.

The upper bound is the unwrapped width itself, which is also the fallback. Between the two bounds I use a binary search. This works because widening a line never makes the default line breaking produce more lines, so once a width fits, every larger width fits as well. The search keeps `high` at a width known to be acceptable, moves `low` past each width that fails, and stops when the two meet.

For the 300px label with a 170px longest word at density 2, the limit is 144px, so the search runs from 170 to 300. The first candidate is 235, which fits on two lines, and the upper bound then moves down until it reaches 170. That takes eight measurements. The result is 170px where the present code gives 300px. A 100px label at the same density is under 144px and still returns 100px.

A label made of characters that can break anywhere behaves sensibly too. Suppose six characters of 25px each measure 150px at density 2, just over the 144px limit. The search runs from 25 to 150 and settles at 75px, which holds three characters on each line. I considered using the limit as a floor for the result, but then this label would get 144px, with five characters on the first line and one left alone on the second. Searching below the limit gives balanced lines and a narrower header.

A single long word needs no special branch. If it measures 200px and has no break opportunity, the lower and upper bounds are both 200, the loop does not run, and the function returns the unwrapped width. The same fallback covers a string with more explicit line breaks than the header allows. No candidate fits, `low` climbs to `high`, and the width stays what it is today.

The line limit now matters in two places, because the cell draws with it and the calculation searches with it. If one says two and the other says three, the measured width could be too narrow and the label would end in an ellipsis. I therefore share one constant, `INVENTORY_INCOME_STATEMENT_HEADER_MAX_LINES`, between `BasicText` and the search. It keeps the value 2, so the cell itself draws under the same rule as before.

The 1dp allowance becomes more important. When the label was sized for one line, losing a pixel to rounding would only have pushed it onto the second line. A label sized for exactly two lines would lose text instead. The allowance is still added after each part is rounded to whole pixels, so the cell gets slightly more than the narrowest width that fits, and I leave that arithmetic alone.

The extra measurements stay inside the existing calculation rather than in the cell, so drawing a header costs the same. Only labels above the limit pay for the search, and its length grows with the logarithm of the range, as the eight steps above show. Each candidate width is tried once, so I pass `skipCache = true` to spare these short-lived layouts a lookup in the measurer's cache.

The function still returns a `Map<InventoryIncomeStatementColumn, Dp>` with an entry for every column, so callers need no change. What they will notice is a smaller value for some long labels. The table probably combines these values with the widths of its body cells, in which case a column with wide numbers keeps its width. It still has to be checked that the header row leaves enough height for two lines. The current preview shows a single cell, so I add one that lays out every column at its measured width, where wrapping can be seen directly.

Tests should pin down the boundary and the fallbacks. A label exactly at the limit must return its unwrapped width, and a two-word label above it must return a narrower width that produces at most two lines. One pixel less than that width must either need a third line or be narrower than the longest word. A single long word must keep its full width. The assertions should compare against the measurer's own results, since exact pixel counts depend on the font.

@@ -28,12 +28,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,13 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+import kotlin.math.ceil
+
+/** 表頭欄位文字最多行數，Cell 繪製與寬度量測共用。 */
+private const val INVENTORY_INCOME_STATEMENT_HEADER_MAX_LINES = 2
+
+/** 表頭欄位文字單行寬度上限，超過時改以換行後所需的最窄寬度計算。 */
+private val INVENTORY_INCOME_STATEMENT_HEADER_SINGLE_LINE_MAX_WIDTH = 72.dp
 
 /** 表頭欄位（名稱 + 排序圖示）與其間距。 */
 private val INVENTORY_INCOME_STATEMENT_HEADER_ICON_SPACING = 4.dp
@@ -84,7 +93,7 @@
             modifier = Modifier.weight(1f, fill = false),
             style = inventoryIncomeStatementHeaderTextStyle(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = INVENTORY_INCOME_STATEMENT_HEADER_MAX_LINES,
             color = remember(textColor) {
                 // Keying remember on textColor means a new ColorProducer is made only when the
                 // theme colour changes.
@@ -123,6 +132,9 @@
  * 加上 [INVENTORY_INCOME_STATEMENT_HEADER_ICON_SPACING] 間距與 [SORT_ICON_SIZE]，
  * 再依各欄位 [headerPadding] 左右內距計算總寬；
  * 另補上 [INVENTORY_INCOME_STATEMENT_HEADER_WIDTH_ALLOWANCE] 容差。
+ *
+ * 文字單行寬度未超過 [INVENTORY_INCOME_STATEMENT_HEADER_SINGLE_LINE_MAX_WIDTH] 時採單行寬度；
+ * 超過時採 [INVENTORY_INCOME_STATEMENT_HEADER_MAX_LINES] 行內可完整顯示且不切斷單字的最窄寬度。
  */
 @Composable
 @Suppress("detekt.LongMethod")
@@ -143,10 +155,15 @@
         // associateWith gives the map one entry for every column.
         InventoryIncomeStatementColumn.entries.associateWith { column ->
             val text = context.getString(column.text)
-            // With softWrap = false the label is measured on one line. The result is its full
-            // unwrapped width, even though the cell allows two lines.
-            val layoutResult = textMeasurer.measure(text = text, style = headerTextStyle, softWrap = false)
-            val labelWidth = layoutResult.size.width
+            // Short labels keep their one-line width. Longer ones get the narrowest width that
+            // still shows them in full on the lines the cell allows.
+            val labelWidth = textMeasurer.measureHeaderLabelWidth(
+                text = text,
+                style = headerTextStyle,
+                singleLineMaxWidth = with(density) {
+                    INVENTORY_INCOME_STATEMENT_HEADER_SINGLE_LINE_MAX_WIDTH.roundToPx()
+                }
+            )
             val paddingValues = column.headerPadding
             // Each part is rounded to whole pixels on its own, then the sum goes back to dp and
             // 1dp is added. For example, a middle column at density 2 with a 100px label gives
@@ -163,6 +180,55 @@
     }
 }
 
+/**
+ * 計算表頭欄位文字所需寬度（px）。
+ *
+ * 單行寬度未超過 [singleLineMaxWidth] 時直接回傳單行寬度，
+ * 否則以二分搜尋找出可於行數上限內完整顯示的最窄寬度。
+ */
+private fun TextMeasurer.measureHeaderLabelWidth(
+    text: String,
+    style: TextStyle,
+    singleLineMaxWidth: Int
+): Int {
+    val singleLineLayout = measure(text = text, style = style, softWrap = false)
+    val singleLineWidth = singleLineLayout.size.width
+    if (singleLineWidth <= singleLineMaxWidth) {
+        return singleLineWidth
+    }
+    // The search never goes below the longest unbreakable segment, because a narrower line would
+    // break inside a word. A label that is one long word therefore keeps its one-line width.
+    var low = ceil(singleLineLayout.multiParagraph.minIntrinsicWidth).toInt()
+    // high is always a usable width: the one-line width at first, then the last width that fits.
+    var high = singleLineWidth
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fitsHeaderMaxLines(text = text, style = style, width = middle)) {
+            high = middle
+        } else {
+            low = middle + 1
+        }
+    }
+    return high
+}
+
+/** 文字於 [width]（px）寬度下換行後，是否不超過表頭欄位行數上限。 */
+private fun TextMeasurer.fitsHeaderMaxLines(
+    text: String,
+    style: TextStyle,
+    width: Int
+): Boolean {
+    // maxLines is not passed, so lineCount is the number of lines the whole label needs. Each
+    // width is tried only once, so the result is not worth caching.
+    val layoutResult = measure(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = width),
+        skipCache = true
+    )
+    return layoutResult.lineCount <= INVENTORY_INCOME_STATEMENT_HEADER_MAX_LINES
+}
+
 /** 表頭欄位內距：庫存欄位較寬，最後一欄尾端補上表格結尾間距。 */
 private val InventoryIncomeStatementColumn.headerPadding: PaddingValues
     get() {
@@ -182,6 +248,28 @@
             bottom = 2.dp
         )
     }
+
+/** Preview 損益表整列表頭，各欄套用量測所得寬度，用以檢視長標題換行。 */
+@Composable
+@Preview(widthDp = 1200)
+private fun InventoryIncomeStatementHeaderRowPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        val headerWidths = rememberInventoryIncomeStatementHeaderWidths()
+        Row(
+            modifier = Modifier.background(Color.White),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            headerWidths.forEach { (column, headerWidth) ->
+                InventoryIncomeStatementHeaderCell(
+                    modifier = Modifier.width(headerWidth),
+                    inventoryColumn = column,
+                    inventorySortStrategy = InventorySortStrategy.entries.first(),
+                    onColumnClick = {}
+                )
+            }
+        }
+    }
+}
 
 /** Preview 損益表表頭欄位 Cell。 */
 @Composable
